If the activity request never reaches the server, for example with no network, the failure is only written to the log and the screen just stays empty or unchanged. The user should be told the request failed, so a blank screen is not mistaken for having no activity.

Today the OkHttp callback's onFailure only calls TLog.log with the request text and returns. The Handler has no message for this case. Its documented messages are 2, which carries a new list, and 4, which means the server status was not OK. So on a network failure nothing reaches the main thread. The list and the rows keep whatever they held before, and on a first visit that means an empty screen with no explanation. It looks exactly like a user who has not joined any activity.

onFailure runs on the OkHttp thread, so it cannot show a Toast directly. The file already sends results to the main thread through its own Handler with numbered Message objects, so I follow that pattern. onFailure sends a new message 5, and handleMessage shows a short toast for it. I don't use runOnUiThread, because that would create a second way of reaching the UI for no gain. I also leave message 4 alone. Its handling covers a reply that did arrive and says the user is not in an activity, which is a different situation from the request failing.

One edge case matters. onPause calls finish, so a failure can arrive after the user has already left for another screen. A toast about a screen that is gone would be confusing, so the handler checks isFinishing() and stays silent in that case. The list is not touched on failure, so any row already shown stays visible, and only the toast is new. The Handler's doc comment lists the message codes, so I extend it to describe 5. A test should simulate a failed call and check that exactly one toast appears while the list keeps its old contents. It should also check that no toast appears once the activity is finishing.

Take a user who opens the screen with networking switched off. Now onFailure logs the request, and the screen shows no rows and no message. With the change, the same log line is written, message 5 is sent, and a "网络连接失败，请稍后重试" toast appears over the still-empty list. A successful reply still goes through message 2 or 4 exactly as before.

@@ -61,7 +61,8 @@
     private LinearLayout back;
     /**
      * Runs on the main thread. A message of 2 carries the new list, which replaces list before the
-     * adapter is rebuilt from it, and 4 means the server status was not OK.
+     * adapter is rebuilt from it, 4 means the server status was not OK, and 5 means the request
+     * itself failed.
      */
     Handler Handler = new Handler() {
         @Override
@@ -82,6 +83,11 @@
             // they were.
             if (msg.what == 4) {
                 TLog.log("活动未开始或者没有参与活动");
+            }
+            // The request never got a reply; the rows stay as they were, but the user is told so
+            // an empty screen is not taken for "no activity". Skipped once the screen is closing.
+            if (msg.what == 5 && !isFinishing()) {
+                Toast.makeText(MyInformationActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -156,6 +162,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 TLog.log(request.toString() + "-----------------onFailure------------------");
+                // Runs on the OkHttp thread, so the failure is handed to the main thread as message 5.
+                Message msg = new Message();
+                msg.what = 5;
+                Handler.sendMessage(msg);
             }
             @Override
             public void onResponse(Response response) throws IOException {
